Item labels in the beauty resource panel always carry the fixed title "美颜·一键美颜", whichever panel the view model is opened for. The model takes its panel from the route parameters, so a second beauty panel built on it would label its items with the wrong title.

Let whoever creates the view model optionally supply the panel title used in item labels. If no title is supplied, or it is null or blank, labels must stay exactly as they are today. Existing construction from Kotlin and Java with only the route parameters must keep working unchanged.

By default, formatItemLabel calls PanelOpDescriber.describePanel with two arguments: the literal "美颜·一键美颜" and the node. The node varies from call to call, but the title never does. The rest of the model is tied to the panel it receives through routeParams, and the class comment even says that item labels are keyed to the panel config id. They are not, because nothing from the route reaches the title. Any second panel served by this class would therefore be described under the first panel's name.

The title has to come from outside, because nothing in this code maps a panel id to a readable name. I could keep a table from panelConfig.id to a title inside the model, but I would have to guess the ids, and each new panel would need another entry here. The panel config may already hold a display name, but I would have to check that, and using it silently would change the labels people see today. An optional constructor argument leaves the decision with the code that opens the panel and changes nothing for anyone who does not use it.

Compatibility of the constructor needs care. A Kotlin default value keeps Kotlin source callers compiling, but on its own it does not give Java a constructor that takes only routeParams. View models are also often created reflectively by a factory that looks for an exact signature, and that is probably a concern here too. I therefore mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode. The Java code that uses this class calls the static extractData and findTab, and the constructor change touches neither of them.

I make the new argument a nullable String with a null default. A caller that forwards an optional title can then pass it straight through without repeating the fallback. A blank title is treated like a missing one, since a label built from only spaces tells the user nothing about the panel. A title that is not blank is passed on exactly as given. I do not trim it, because the caller owns that text and quietly altering it would be surprising.

The fallback is resolved once, in a private property initialised next to panelRouteParams, and formatItemLabel simply reads it. This keeps the null and blank rule in one place, and every label from one instance uses the same title. There is one ordering risk: if the base class called formatItemLabel from its own constructor, the property would not be set yet, whereas the literal always was. That is unlikely for a method that needs a node, but it is worth checking in FlatResourceViewModel. The default text moves into a private constant in the companion object, with its characters unchanged.

The branch for key "6" stays as it is. It still passes the model and the node to surgeon$dispatch and casts the result to String, so a handler for that key receives the same arguments as before. Adding the title to that array would change what such a handler expects, so I leave it out. As a consequence, a supplied title only affects the default logic, and a handler that replaces the label remains fully in charge of it.

Take a model created with routeParams alone. Today describePanel receives "美颜·一键美颜" and the node, and it will receive the same two values afterwards. Now take a model meant for a panel titled "美颜·手动美颜". Today there is no way to say so, and describePanel still receives "美颜·一键美颜"; with the argument supplied, it receives "美颜·手动美颜". If the caller passes a string of three spaces, the blank check rejects it and describePanel receives "美颜·一键美颜" again.

A test should compare formatItemLabel with describePanel called directly for the same node, in four cases: no title, null, a blank title and a real title. The first three should match the present default text, and the last should match the supplied one. Creating the model from Java with a single argument would also pin down the overload. The two comments that describe the labels need correcting as well, because one speaks of a fixed title and the other of the panel config id.

@@ -1,7 +1,9 @@
 /*
  * View model for a beauty resource panel that gives its flat-resource base a render op, a text
- * command provider, a draft command factory, item labels and a restore check, all keyed to the
- * panel config id. Every override and companion helper first asks InstrumentAPI.support whether
+ * command provider, a draft command factory and a restore check, all keyed to the panel config id.
+ * Item labels are built from the panel title that the caller may pass to the constructor, or from
+ * a default title when the caller passes none.
+ * Every override and companion helper first asks InstrumentAPI.support whether
  * the shared surgeonFlag handles a string key. If it does, the arguments go to surgeon$dispatch
  * and the result is cast to the declared type; otherwise the default logic runs. The node resolver
  * is wired back to this model through findTab and findNodes, so history lookups read tab items
@@ -26,8 +28,15 @@
 import ui.NodeUiWrapper
 import ui.UiTabWrapper
 
-class BeautyResourceViewModel(
+/**
+ * The constructor keeps its one-argument form for Java callers and for reflective creation.
+ *
+ * @param routeParams route of the panel that this model serves
+ * @param panelTitle title used in item labels; null or blank selects the default title
+ */
+class BeautyResourceViewModel @JvmOverloads constructor(
     routeParams: ToolPanelNavigator.RouteParams,
+    panelTitle: String? = null,
 ) :
     FlatResourceViewModel<BeautyLayer>(
         routeParams
@@ -37,6 +46,13 @@
      * Kept separately because isRestoreNeeded reads the panel id after construction.
      */
     private val panelRouteParams: ToolPanelNavigator.RouteParams = routeParams
+
+    /**
+     * Resolved once at construction, so all labels of this instance use the same title. A title
+     * that is not blank is kept exactly as the caller passed it.
+     */
+    private val labelPanelTitle: String =
+        panelTitle?.takeUnless { it.isBlank() } ?: DEFAULT_PANEL_TITLE
 
     /**
      * Built once per instance from the panel id, and returned by renderOp unless key 1 is
@@ -78,6 +94,11 @@
     }
 
     companion object {
+
+        /**
+         * Title used in item labels when the caller supplies none.
+         */
+        private const val DEFAULT_PANEL_TITLE = "美颜·一键美颜"
 
         @Transient
         private var surgeonFlag: ISurgeon? = null
@@ -153,8 +174,9 @@
     }
 
     /**
-     * By default the label comes from PanelOpDescriber.describePanel with a fixed panel title and
-     * the given node.
+     * By default the label comes from PanelOpDescriber.describePanel with the title resolved at
+     * construction and the given node. A handler for key 6 gets this model and the node, but not
+     * the title.
      */
     override fun formatItemLabel(nodeUIWrapper: NodeUiWrapper): String {
         return if (InstrumentAPI.support(
@@ -164,7 +186,7 @@
         ) surgeonFlag!!.`surgeon$dispatch`(
             "6",
             arrayOf(this, nodeUIWrapper)
-        ) as String else PanelOpDescriber.describePanel("美颜·一键美颜", nodeUIWrapper)
+        ) as String else PanelOpDescriber.describePanel(labelPanelTitle, nodeUIWrapper)
     }
 
     override fun isRestoreNeeded(): Boolean {
